Tapping a card in the grid that the member has not unlocked yet gives no response at all, so it looks as if the app missed the tap and people keep tapping. Please give such a tap a brief answer that can be seen and felt on the card itself, so it is clear that the tap registered and the card is still locked. It must request nothing and must not hold up opening another card. While an unlocked card is already opening, locked cards should stay quiet as they do today, and so should list entries that are not cards.

The tap handler recognises two outcomes today, but only one of them is visible. If the entry is unlocked and the fragment's isAnimating flag is clear, it claims the flag and goes on to open the card. In every other case the condition `unlocked && !fragment.isAnimating` is false and nothing happens. The comment above it says so plainly: locked cards and taps during a running animation do nothing. For a tap during a running animation that is sensible, because something is already moving on screen. For a locked card on an otherwise idle grid it is a dead end, since the user cannot tell a refused tap from a missed one.

Three situations sit behind that one silent result: a locked card, a busy grid, and an entry that is neither kind of card. The last one falls into the else branch, gets id 0 and leaves unlocked at false, so after the type checks it looks exactly like a locked card. If I simply answer whenever unlocked is false, such an entry, perhaps a header or a filler cell, would start shaking too. So I have to separate that case before I add any feedback.

The simplest separation is to let the else branch return. Nothing useful follows for such an entry today, because the false flag already makes it fail the check, so leaving early gives the same outcome without a placeholder id. It also means that past the type checks a false flag always denotes a real locked card. The alternative is a second boolean that remembers whether a card was recognised, but that is one more variable to keep in step for no gain. Definite assignment of cardId still holds, because the branch that no longer sets it never reaches its use.

The feedback itself should need nothing that I would have to guess at. A message would be the most explicit answer, but it calls for a translated text that I cannot assume exists, and a dialog for every stray tap on a locked card would be heavy. A short sideways shake is a familiar way to say no, it happens on the card that was touched, and the platform's ObjectAnimator does it in a few lines on the view the handler already receives.

A shake alone is not quite enough. When the user has turned animations off in the system settings, the animator finishes at once and the card would again appear to ignore the tap. I therefore add a light haptic tick through performHapticFeedback. It needs no permission and follows the user's own touch feedback setting, so anyone who has switched vibration off is not bothered by it.

I deliberately leave isAnimating alone for the shake. That flag guards the opening of a card, and claiming it for a refusal would mean that someone who taps a locked card and then quickly an unlocked one finds the second tap swallowed. I do read it, though: the feedback only runs while it is clear, so the grid stays quiet while a card is opening. The locked branch returns before the existing check, which I keep as it stands, so an unlocked card takes the same path as before.

Repeated taps are the main edge case. Two animators working on the translation of one view would fight and make it jitter, so the shake is set to auto-cancel: starting another one on the same view and property cancels the one in progress. A cancelled shake leaves the card wherever it happens to be, but the new one starts from 0 and ends at 0, so the card always comes to rest in place. That final 0 also matters if the grid reuses the view during those 300 milliseconds.

Some concrete values help. Take a locked blessing card on an idle grid with a display density of 2.0. Under the present lines unlocked is false, the condition fails and the tap ends without a trace. Under the new lines the offset is 6 dp times 2.0, so 12 pixels, and the card ticks once and moves through 0, -12, 12, -6, 6 and back to 0 within 300 milliseconds. Take the same card while isAnimating is true: both the present and the new lines do nothing visible.

Nothing changes for the code that sets this up. The list fragment creates the handler with itself as the only argument and registers it on its adapter, and that constructor keeps its shape. The blessing card branch still stores the card's name on the fragment before the lock is checked, and I leave that as it is, since it is a separate matter. The comments that say locked cards do nothing and that other entries get id 0 become false, so they have to be reworded along with the behaviour.

A test should pin down the split between the cases rather than the look of the motion. With a locked postcard and a locked blessing card on an idle grid, the view receives the haptic call, no request goes out and isAnimating stays false. With isAnimating already true, or with an entry of some other type, the view is left untouched. After the shake has run, or after two quick taps, translationX should be 0 again. Finally, an unlocked card tapped right after a locked one should still claim the flag and open.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the card grid and starts the unlock flow for a card that is already unlocked.
  * onItemClick reads the tapped entry from the fragment's items list and takes its id and unlock
- * flag according to whether it is a PostcardInfo or a BlessingCardInfo. It then claims the
+ * flag according to whether it is a PostcardInfo or a BlessingCardInfo. A locked card only answers
+ * with a short shake and a haptic tick. For an unlocked card onItemClick then claims the
  * fragment's isAnimating flag as a lock, remembers the tapped view and enqueues an encrypted
  * content request. For blessing cards the reply goes to PostcardContentCallback, which starts the
  * animation. The same object also acts as a Play services OnSuccessListener that forwards results
@@ -9,7 +10,9 @@
  */
 package app.postcard;
 
+import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,16 @@
 
 public final class PostcardItemClickHandler implements OnItemClickListener, OnSuccessListener {
     /**
+     * Farthest distance, in dp, that a locked card moves to either side when it is tapped.
+     */
+    private static final float LOCKED_SHAKE_OFFSET_DP = 6f;
+
+    /**
+     * Length of the whole locked-card shake in milliseconds.
+     */
+    private static final long LOCKED_SHAKE_DURATION_MS = 300L;
+
+    /**
      * Kept as Object because each role casts it differently: onItemClick needs a
      * PostcardListFragment and onSuccess a ResultCallback. A target of the wrong type throws
      * ClassCastException in the matching method.
@@ -68,12 +81,18 @@
                 unlocked = info.isUnlock();
                 fragment.cardName = info.getName();
             } else {
-                // Any other entry type gets id 0 and keeps unlocked false, so the check below
-                // skips it and nothing is requested.
-                cardId = 0;
+                // Any other entry type is not a card, neither locked nor unlocked, so the tap ends
+                // here: no feedback is given and nothing is requested.
+                return;
             }
-            // A tap acts only when the card is unlocked and no other card holds the isAnimating
-            // lock. Locked cards and taps during a running animation do nothing.
+            // A locked card shows that the tap was noticed but requests nothing. While another
+            // card holds the isAnimating lock it stays quiet.
+            if (!unlocked && !fragment.isAnimating) {
+                playLockedFeedback(view);
+                return;
+            }
+            // A card is opened only when it is unlocked and no other card holds the isAnimating
+            // lock. Taps during a running unlock animation do nothing.
             if (unlocked && !fragment.isAnimating) {
                 fragment.isAnimating = true;
                 // PostcardContentCallback later starts playUnlockAnimation on selectedView, so it
@@ -133,6 +152,24 @@
     }
 
     /**
+     * Answers a tap on a locked card with one light haptic tick and a short sideways shake. The
+     * fragment's isAnimating lock is not claimed, so an unlocked card can be opened meanwhile.
+     */
+    private static void playLockedFeedback(View view) {
+        // The tick still answers the tap when animations are turned off in the system settings
+        // and the shake ends at once.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        float offset = LOCKED_SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the card comes to rest in its own place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        shake.setDuration(LOCKED_SHAKE_DURATION_MS);
+        // A repeated tap cancels the running shake, so two never move the same card at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
      * Forwards a Play services success result to the target, which must implement ResultCallback.
      */
     @Override
